The API call telemetry can mark a request as arriving on the microservice port when its port is not actually known. A missing request is reported as port 0, but a request whose container reports a port of zero or less is passed through unchanged and compared directly with the configured microservice port. If that setting is also 0 or unset, the request is counted as a microservice call. Unknown ports should always be reported the same way, as 0, and should never count as the microservice port. Otherwise the per-port and microservice split of API traffic is skewed.

Both request helpers read `request.getLocalPort()` directly. `getRequestPort` substitutes 0 only when the request itself is null. Whatever the container reports for a real request goes straight into the event. `isMicroservicePort` checks for null and then compares the local port with `ManagerGlobals.getMicroservicePort()` using `==`. Nothing stops a non-positive local port from matching a non-positive setting.

That is the cause. A servlet container may report 0 or a negative value for a request it cannot tie to a listening socket, such as a wrapped, forwarded or synthetic request. The microservice port setting is probably 0 or unset in deployments that do not run microservices on a separate port. Take a request whose local port comes back as 0 and a setting of 0. Today `getRequestPort` gives 0 and `isMicroservicePort` gives true, so the event carries `"port":0,"microservicePort":true`. That call is attributed to microservices even though nothing is known about its port. With a local port of -1, the event carries `"port":-1`. A null request gives `"port":0`. Two forms of "unknown" end up side by side in the data.

I want one rule. Any port that is not positive is unknown. It is reported as 0, and it can never be the microservice port. A microservice port setting that is not positive also matches nothing. That rule must hold in both helpers, because every caller I know of, including both response filters and the version router filter, builds the `port` and `microservicePort` arguments from `getRequestPort` and `isMicroservicePort` on the same request.

I will add one private helper that turns a request into a known local port or 0. Both public helpers will use it, so they cannot disagree. `getRequestPort` keeps its signature and returns that value. `isMicroservicePort` requires the normalised local port to be positive, the setting to be positive, and the two to be equal. I will read the setting into a `long` rather than an `int`. Assignment from an `int`, an `Integer` or a `long` all compile, so the comparison keeps working whatever the getter's exact return type is, just as the current `==` does.

I am also putting the same rule in `publish`. Other code could call it with a raw port, and `publish` is where the JSON is built. When `port` is not positive, `publish` will write 0 and force `microservicePort` to false, whatever the caller passed. For callers using the helpers this changes nothing further, because the helpers already give 0 and false for an unknown port. It stops any other route from recording `"port":-1` or an unknown port flagged as microservice.

I considered an alternative. Since `publish` already leaves out `responseItemCount`, `didAPIIgnoreItems` and `microserviceTenant` when they are null, I could leave `port` out when it is unknown. I am rejecting that. Those three fields are nullable parameters, whereas `port` and `microservicePort` are primitives and appear in every event today. Downstream queries probably expect them always to be present. Keeping 0 as the single marker for an unknown port matches what a null request already produces and does not change the shape of the event. Treating only `-1` as special would leave the 0-against-0 case open.

The edge cases are as follows. A null request still gives 0 and false. A known port equal to a positive microservice setting still gives that port and true, exactly as now. A known port with a setting of 0 gives the port and false, as it did before, since they could not have been equal. The cases that change are a non-positive local port, which is now reported as 0, and a non-positive local port against an equal non-positive setting, which is now false instead of true. Neither helper calls the container more than once per request. The class header comment says the two helpers supply the port values, and it needs a sentence stating that unknown ports are reported as 0 and are never the microservice port. The comments on the helpers also need updating.

A test should mock `HttpServletRequest.getLocalPort()` to return 0 and -1 with the microservice setting at 0. It should expect `getRequestPort` to return 0 and `isMicroservicePort` to return false. A positive port equal to a positive setting should return true. A positive port with a setting of 0 should return false. For `publish`, a test should capture the event passed to the telemetry singleton. Calling it with `port` -1 and `microservicePort` true should produce JSON with `"port":0` and `"microservicePort":false`. Calling it with 8443 and true should still produce those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object per REST call and hands it to the DSTelemetry singleton as a
  * JsonTelemetryEvent under the API category, tagged with the tenant GUID. The two request helpers
- * supply the port and microservice-port values that callers pass to publish.
+ * supply the port and microservice-port values that callers pass to publish. A port that is not
+ * positive is unknown: it is always reported as 0 and never counts as the microservice port.
  */
 package com.dranotix.manager.core.util;
 
@@ -33,6 +34,9 @@
     public static void publish(String apiType, String method, String tenantGUID, String path, long durationMS, int status,
             APIEvent.AuthorizationType authorizationType, String userAgent, String expand, Integer responseItemCount,
             Boolean didAPIIgnoreItems, int port, boolean microservicePort, Boolean microserviceTenant) {
+        // A port that is not positive is unknown: it is reported as 0 and can never be the
+        // microservice port, whatever the caller passed for microservicePort.
+        boolean knownPort = port > 0;
         ObjectNode json = mapper.createObjectNode();
         json.put("apiType", apiType);
         json.put("method", method);
@@ -52,8 +56,8 @@
         if (didAPIIgnoreItems != null) {
             json.put("didAPIIgnoreItems", didAPIIgnoreItems);
         }
-        json.put("port", port);
-        json.put("microservicePort", microservicePort);
+        json.put("port", knownPort ? port : 0);
+        json.put("microservicePort", knownPort && microservicePort);
         if (microserviceTenant != null) {
             json.put("microserviceTenant", microserviceTenant);
         }
@@ -67,16 +71,32 @@
      * The port the request came in on.
      */
     public static int getRequestPort(HttpServletRequest request) {
-        // Without a request the port is reported as 0.
-        return request == null ? 0 : request.getLocalPort();
+        // Without a request, or when the container does not report a positive port, the port is
+        // reported as 0.
+        return knownLocalPort(request);
     }
 
     /**
      * Whether the request came in on the microservices' port.
      */
     public static boolean isMicroservicePort(HttpServletRequest request) {
-        // A null request counts as not on the microservice port; otherwise the request's local
-        // port must equal ManagerGlobals.getMicroservicePort() exactly.
-        return request != null && request.getLocalPort() == ManagerGlobals.getMicroservicePort();
+        // A null request or an unknown port (0) counts as not on the microservice port, and so does
+        // every port when the microservice port is not set to a positive value; otherwise the
+        // request's local port must equal ManagerGlobals.getMicroservicePort() exactly.
+        int localPort = knownLocalPort(request);
+        long microservicePort = ManagerGlobals.getMicroservicePort();
+        return localPort > 0 && microservicePort > 0 && localPort == microservicePort;
+    }
+
+    /**
+     * The request's local port, or 0 when there is no request or the container reports a port that
+     * is not positive, so that every unknown port is reported the same way.
+     */
+    private static int knownLocalPort(HttpServletRequest request) {
+        if (request == null) {
+            return 0;
+        }
+        int localPort = request.getLocalPort();
+        return localPort > 0 ? localPort : 0;
     }
 }
